The converter can only write semicolon-separated text. Some spreadsheet tools and import scripts expect commas or tabs, so the generated report has to be edited by hand before it can be loaded there. Callers should be able to choose the field separator when they set up a conversion. The current behaviour must stay the default: existing callers that pass only the two paths and the context keep getting exactly the output they get today. A non-default separator should apply everywhere a semicolon is used now, including the cleanup of free-text columns.

Today the separator is fixed in three places inside the cell loop of convertExcelToCsv. Campaign labels and first-column unit names are printed as ";;"+stringCellValue+";". The free-text columns (column 7 of report type 2, and column 3 of report type 3 when i > 6) have CR, LF and ";" turned into spaces and then get a trailing ";". Every other cell that is kept is printed with a trailing ";". There is no way to get a comma- or tab-separated file, and the header comment says outright that output is semicolon-separated.

The class already has an odd shape. The constructor copies its arguments into static fields, and the static convertExcelToCsv reads them. I keep that shape rather than adding a parameter to convertExcelToCsv, because both call sites first build an instance and then call the static method. A fourth constructor argument fits that pattern and leaves the static method's signature alone. So I add a public DEFAULT_SEPARATOR constant holding ";", a private static separator field, and a four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_SEPARATOR, so both current call sites compile and behave as before.

Because the state is static, the three-argument constructor has to reset the separator explicitly, not just leave it alone. Otherwise a tab-separated conversion followed by an ordinary one would quietly produce tabs the second time. Delegating through this(...) with the default covers that. The field is also initialised to DEFAULT_SEPARATOR, which matters only if convertExcelToCsv runs before any instance exists. In that case src is still null and the call fails long before any field is written.

The four-argument constructor rejects a null or empty separator with an IllegalArgumentException. An empty separator would run every field together into one unreadable line, and a null one would print the text "null" between cells. Both are caller mistakes that are better caught at construction than found in a broken report. This exception can only come from the new constructor, so existing callers see no new failure.

In the loop, the label branch becomes separator + separator + stringCellValue + separator, which keeps the two-field shift. The free-text branch must strip the chosen separator, not a hard-coded semicolon, or a comma inside a comment would split the field in a comma-separated file. Here I use String.replace instead of replaceAll. The separator is arbitrary caller text, and something like "." or "|" would be read as a regex by replaceAll. For ";" the two calls give the same result, so the default output is unchanged. The CR and LF replacements stay as they are. The final branch prints stringCellValue + separator, and the single-space first-column rule is untouched. The comments around these branches say "semicolon" and give ";;V;" as the example, so they need rewording. The header comment also mentions semicolon-separated text and free-text columns losing semicolons, and needs the same fix.

Take a tab separator. A "V" in column 0 prints ";;V;" today and would print "\t\tV\t". A report type 2 cell in column 7 holding "a;b\tc" prints "a b\tc;" today. With a tab separator it would print "a;b c\t", because the semicolon is now ordinary text and the tab is what gets blanked. With the default separator both cases give exactly what they give now. Cells outside the free-text columns are still not escaped if they contain the separator. That limitation already exists for ";" and I leave it as it is.

The row terminator stays as it is, ps.println("\r\n"). Line endings are a separate concern from the field separator, and changing them would alter the default output.

A test should cover three things. First, the three-argument constructor still produces byte-identical output for a known workbook. Second, a comma separator is used for labels, free-text cleanup and ordinary cells. Third, building a comma instance and then a default instance gives semicolons again on the second conversion. A further check that an empty separator throws IllegalArgumentException keeps the validation in place.

@@ -1,11 +1,12 @@
 /*
  * Reads the first sheet of a binary-format Excel workbook at the source path with Apache POI into
- * a grid of cells, then writes each row as semicolon-separated text to the destination path. The
- * constructor stores the paths and context in static fields that the static conversion method
+ * a grid of cells, then writes each row as text separated by a semicolon, or by the separator given
+ * to the constructor, to the destination path. The
+ * constructor stores the paths, context and separator in static fields that the static conversion method
  * reads, so an instance must be built before conversion runs, and the most recent instance decides
  * what is converted. Cell text is rewritten on the way out: "Ω" becomes "Ohm", é becomes e, labels
  * and units get padding, and free-text columns chosen by the report type lose line breaks and
- * semicolons.
+ * occurrences of the separator.
  */
 package com.nordaDex;
 
@@ -33,6 +34,7 @@
 	private static String dest;
 	private static List<List<HSSFCell>> cellGrid;
 	private static Context context;
+	private static String separator = ";";
 
 	public static final String HZ = "Hz";
 	public static final String PRCT = "%";
@@ -42,11 +44,25 @@
 	public static final String MAMPERE = "mA";
 	public static final String WATT = "W";
 	public static final String OMEGA = "\u03A9";
+	public static final String DEFAULT_SEPARATOR = ";";
 
 	public ExtractExcelToCSV(String src, String dest, Context context) {
+		this(src, dest, context, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fields in the destination are separated by the
+	 * given text instead of a semicolon. Like the paths, the separator is stored statically, so it
+	 * applies to the next conversion until another instance is built.
+	 */
+	public ExtractExcelToCSV(String src, String dest, Context context, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		ExtractExcelToCSV.src = src;
 		ExtractExcelToCSV.dest = dest;
 		ExtractExcelToCSV.context = context;
+		ExtractExcelToCSV.separator = separator;
 	}
 
 	/**
@@ -91,28 +107,28 @@
 						R.string.CampFromDevice);
 				stringCellValue = stringCellValue.replace("é", "e");// pb char
 				// The campaign label in any column, and a unit name in the first column only, is
-				// written as ";;X;", shifting it two fields right. For example, "V" in column 0
-				// becomes ";;V;".
+				// written after two empty fields, shifting it two fields right. For example, "V" in
+				// column 0 becomes ";;V;" with the default separator.
 				if (stringCellValue.equals(l) || (j == 0 && stringCellValue.equals(OHM)) || (j == 0 && stringCellValue.equals(VOLT)) || (j == 0 && stringCellValue.equals(AMPERE)) || (j == 0 && stringCellValue.equals(WATT)) || (j == 0 && stringCellValue.equals(PRCT))) {
 
-					ps.print(";;"+stringCellValue+";"); 
+					ps.print(separator + separator + stringCellValue + separator);
 				}
 				else if((ReportsActivity.report_type==2  && j ==7) 
 					|| (ReportsActivity.report_type==3  && j ==3 && (i>6))
 					) {
 					// For column 7 of report type 2, or column 3 of report type 3 from the eighth
-					// row on (i > 6), CR, LF and semicolons become spaces so the text stays in one
-					// field.
+					// row on (i > 6), CR, LF and the separator become spaces so the text stays in
+					// one field. The separator is replaced literally, not as a regex.
 					stringCellValue = stringCellValue.replaceAll("\r"," ");
 					stringCellValue = stringCellValue.replaceAll("\n"," ");
-					stringCellValue = stringCellValue.replaceAll(";"," ");
+					stringCellValue = stringCellValue.replace(separator," ");
 					
-					ps.print(stringCellValue+";");
+					ps.print(stringCellValue + separator);
 				}
 				else if(!(j ==0 && stringCellValue.equals(" ")) ){
 					// A first-column cell holding a single space is dropped; every other cell is
-					// written with a trailing semicolon.
-					ps.print(stringCellValue + ";");
+					// written with a trailing separator.
+					ps.print(stringCellValue + separator);
 				}
 			}
 
